Screens that show an image batch upload have to walk the public image list themselves to learn which images still wait for upload, whether anything is left to send, and how far the whole batch has got. Each caller repeats the same loop and may decide "pending" or "not started" differently from the rule each image already applies. The image list should answer these questions itself, using the same pending rule as each image. Images with uploads disabled should be left out of the batch total. Images that have not reported progress should count as not started.

ImageListBean is little more than a public, mutable imageBean list. Each ImageBean already knows whether it is pending. isNeedUpload returns true only when getUpLoaderStatus() equals UploaderStatus.LOADING_WAITING and isDisableLoader() is false. Each image also carries a progress value that starts at -1. Nothing above the single image uses any of this. Whoever drives a batch upload has to loop over imageBean to find the images left to send, or to show a combined progress figure. The list class is the natural owner of those answers because it holds the collection, and it adds no state by giving them.

I want three queries on the list. The first returns the pending images in list order. The second reports whether at least one is pending, without building a list. The third gives an overall progress figure for the batch. The first two must use isNeedUpload rather than restate its condition. If the pending rule ever changes, the batch view then follows it, and a freshly created bean, whose status 0 equals LOADING_WAITING, counts as pending exactly as the comment on isNeedUpload describes.

For the overall figure I need to know whether an image has reported any progress. Today that means comparing getProgress() against the -1 start value at every call site. I'll give ImageBean a small hasProgress() that returns true when progress is zero or more. The aggregate uses it, and the comment on the progress field can point at it instead of leaving the -1 convention implicit. Calling setProgress(-1) makes hasProgress false again, which matches the field comment: any value of zero or more is real progress, and -1 means none.

The overall progress is the mean over images whose upload is not disabled. An image without progress contributes zero but still counts in the divisor, so a batch where half the images have not started cannot look finished. Disabled images are left out entirely, because they will never move and would otherwise hold the figure below its real end value forever. When no image qualifies, either because the list is empty or because every image is disabled, I return -1. That reuses the single image's meaning of "nothing to report" and avoids a division by zero. I don't know whether the uploader reports progress as a fraction or a percentage. Averaging keeps whichever scale the images use, so I don't clamp or rescale anything.

Take three images. The first has a status moved away from LOADING_WAITING and progress 40. The second is fresh, with status 0, progress -1 and disableLoader false. The third is disabled with progress 80. Today the class offers nothing for the batch, and a caller gets whatever its own loop computes. With the new queries, the pending list holds only the second image, and hasPendingImages is true. The third image is excluded from both because isNeedUpload is false for disabled images. Overall progress is (40 + 0) / 2 = 20: the second image counts as zero, and the third is ignored. If all three were disabled, overall progress would be -1 and the pending list would be empty.

Naming matters beyond style here. These beans are Serializable and are probably also turned into JSON somewhere, for saving state or passing between screens. A method called getPendingImages or getOverallProgress would be picked up as a property by bean-style JSON mappers and would quietly change the produced document. So I name the list methods pendingImages, hasPendingImages and overallProgress, and the image method hasProgress. None of them uses a get or is prefix. No field is added, so Java serialization is unchanged too. The existing accessors, including the unused needUpload setter, stay exactly as they are.

I considered a stored counter on the list, updated as images change status. That would go stale the moment any caller mutates imageBean directly, which the field comment explicitly invites. Computing on demand from the current contents is cheap for image batches and always agrees with the beans. The pending list is a fresh ArrayList, so a caller that removes items from it while uploading does not disturb imageBean. I'll say so in the comment, because the difference matters to anyone iterating while uploading.

The comments need to stay true. The comment on the imageBean field says callers change the list directly, which is still so. The new methods sit right after it, with their own comments describing order, the copy and the -1 result. The comment in isNeedUpload gains a sentence noting that the list's pending queries rely on it. isDisableLoader gets a short comment saying disabled images are left out of the pending list and the overall progress. The existing Chinese inline comment on the field stays untouched.

A test should pin down several things. An empty list gives an empty pending list, false from hasPendingImages, and -1 overall. A fresh bean is pending. A disabled bean is neither pending nor counted in the average. An image at -1 pulls the average down as a zero. Setting progress back to -1 makes hasProgress false. Another test should check that removing from the returned pending list leaves imageBean at its original size.

@@ -16,12 +16,59 @@
      */
     public List<ImageBean> imageBean = new ArrayList<>();
 
+    /**
+     * Returns the images still waiting to be uploaded, in list order, as judged by
+     * ImageBean.isNeedUpload(). The result is a new list; changing it does not change imageBean.
+     */
+    public List<ImageBean> pendingImages() {
+        List<ImageBean> pending = new ArrayList<>();
+        for (ImageBean bean : imageBean) {
+            if (bean.isNeedUpload()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one image is still waiting to be uploaded.
+     */
+    public boolean hasPendingImages() {
+        for (ImageBean bean : imageBean) {
+            if (bean.isNeedUpload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Average progress over the images whose upload is not disabled. Images that have not
+     * reported progress yet count as zero. Returns -1, like a single image that has not started,
+     * when no image is eligible.
+     */
+    public double overallProgress() {
+        int counted = 0;
+        double sum = 0;
+        for (ImageBean bean : imageBean) {
+            if (bean.isDisableLoader()) {
+                continue;
+            }
+            counted++;
+            if (bean.hasProgress()) {
+                sum += bean.getProgress();
+            }
+        }
+        return counted == 0 ? -1 : sum / counted;
+    }
+
     public static class ImageBean implements Serializable {
 
         private int uploadPathId;
         private int upLoaderStatus;
         /**
-         * Starts at -1, distinct from any progress value of zero or more set later.
+         * Starts at -1, distinct from any progress value of zero or more set later;
+         * hasProgress() tells the two apart.
          */
         private double progress = -1;
         private String upLoaderPath;
@@ -51,7 +98,7 @@
             // Computed rather than stored: it is true only when the status equals LOADING_WAITING
             // and uploads are not disabled. A new bean has status 0, which equals LOADING_WAITING,
             // so it counts as pending until setDisableLoader(true) is called or its status
-            // changes.
+            // changes. The pending queries on ImageListBean rely on this rule.
             return getUpLoaderStatus() == UploaderStatus.LOADING_WAITING && !isDisableLoader();
         }
 
@@ -67,6 +114,9 @@
             this.currentChoose = currentChoose;
         }
 
+        /**
+         * Disabled images are never pending and are left out of the list's overall progress.
+         */
         public boolean isDisableLoader() {
             return disableLoader;
         }
@@ -95,6 +145,13 @@
             return progress;
         }
 
+        /**
+         * True once a progress value of zero or more is held, false while it is still -1.
+         */
+        public boolean hasProgress() {
+            return progress >= 0;
+        }
+
         public void setProgress(double progress) {
             this.progress = progress;
         }
